The handler's invoke method repeats itself. Three of its four modes check their argument and then each write it to the state with their own store and return lines. The fourth mode buries the font-shrinking arithmetic inside the switch, reads the same text style from the state twice and applies a mask that has no effect. Please simplify this so that storing the argument is expressed once and the shrinking logic reads on its own, with the style read a single time. Results, null and wrong-type failures, and the meaning of each kind must stay as they are.

The invoke method switches on kind, and three of the four branches do the same job. Kind 0 unboxes a Boolean and stores it, kind 1 checks a TextFieldValue and stores it, and the default checks a Distance and stores it. Only the type in the cast and the form of the null check differ. The write to the state and the return of UnitValue.INSTANCE are spelled out afresh each time, so a reader has to compare the branches to find out that they agree.

Kind 2 is the odd one out, and it is hard to see because it sits in the middle of the others. It unpacks a width, compares it with the paragraph width, reads the style, computes a smaller font size and writes a copy back. That is a small algorithm inside a dispatch method. It also carries some clutter: a local alias for the state field, names such as v and values that say little, and two calls to getValue for what is meant to be one style.

The simplest shape I can find is to let the storing branches do nothing but validate, then break out to one state.setValue(obj) after the switch. This works because a reference cast does not produce a new object. Once obj has passed the cast to TextFieldValue or Distance, storing obj stores exactly the reference that the typed local holds today. The Boolean branch already stores the boxed argument itself, so it fits the same pattern. Kind 2 returns before reaching the shared store, because the layout result must never end up in the state.

I considered a helper that takes a value, runs the null check and stores it. It would cover kind 1 and the default but not kind 0, whose null failure comes from unboxing, so a second store would remain. It would also move the check into another method, and a check like this probably may mention its calling method when it fails. Keeping checkNotNullParameter directly in invoke, with the same "it" argument, avoids that question. Folding kind 1 and the default together is no option either, since each needs its own cast to reject the wrong type.

The order of events matters more than the shape. Today a null Boolean throws at booleanValue before the state is touched, and a null TextFieldValue fails its check before the write. With the shared store placed after the switch, every failing cast, unboxing or check still leaves invoke before the write. For example, kind 1 with null goes to the check with "it" and stops there in both versions, while kind 0 with Boolean.TRUE stores that same TRUE and returns UnitValue.INSTANCE in both.

The shrinking logic moves to a private method that takes the layout result after it has been cast and checked in invoke. The mask there can go: 0xFFFFFFFF is an int literal with every bit set, so combining it with an int changes nothing, not even for a negative value. Take a packed size whose upper half is 100 and a paragraph width of 120. Both the present expression and the bare shift and cast give 100, 100 is less than 120, and a raw font size of 20 becomes about 18. With a paragraph width of 90 the comparison is false and nothing is written.

I keep the comparison as a less-than wrapped around the body and do not invert it into an early return. The paragraph width may well be a float, and an inverted comparison would treat a NaN width as overflow, where the present one leaves the style alone. The call to v1_2.o stays ahead of the size calculation, and the arguments to TextStyleValue.copy keep their values and order, including the carried 0xFF00000000 bits and the 16777213 at the end.

One difference is real, if slight: the state is read once per overflowing layout where it is read twice now. If something replaced the style between the two reads, the present code could copy one style with a font size taken from another. A single read makes the size and the style belong together, and without such a change in between the result is identical. The rest of the program creates this handler with kinds 0, 1 and 2 for a toggle, a text field and a text layout callback, and those numbers keep their meaning.

A test should pin down that kind 0, kind 1 and a kind above 2 store the very reference they are given, and that null or a wrongly typed argument leaves the state unwritten. For kind 2 it should cover a paragraph wider than, equal to and narrower than the unpacked width, expecting a write only in the first case, and it should confirm that the layout result itself is never stored. The description at the top of the file also needs a small adjustment, so that it mentions the shared store.

@@ -1,7 +1,8 @@
 /*
  * A single-argument handler with four modes selected by kind. Each mode casts its argument to one
  * type and either stores it in the shared state or, for kind 2, derives a new value from it. Kinds
- * 0, 1 and the default store the value unchanged. Kind 2 reads a text layout result and shrinks
+ * 0, 1 and the default check the argument and share one store that leaves it unchanged. Kind 2
+ * never reaches that store: it reads a text layout result and shrinks
  * the state's font size when the text is too wide.
  */
 package app.card2;
@@ -38,44 +39,45 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
+                // Unboxing makes a null argument throw before the state is touched.
                 ((Boolean) obj).booleanValue();
-                // Unboxing first makes a null argument throw before the state is touched.
-                state.setValue(((Boolean) obj));
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
-                TextFieldValue it = (TextFieldValue) obj;
                 // A null TextFieldValue fails this check before the state is written.
-                ComposeEquality.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return UnitValue.INSTANCE;
+                ComposeEquality.checkNotNullParameter((TextFieldValue) obj, "it");
+                break;
             }
             case 2: {
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 ComposeEquality.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-                // The upper 32 bits of the packed size are taken as the available width and
-                // compared with the laid-out paragraph width.
-                int v = 0xFFFFFFFF & (int) (textLayoutResult.size >> 32);
-                // Shrink the font size by 10% while the text overflows its width.
-                if (v < textLayoutResult.multiParagraph.width) {
-                    final MutableState mutableState = state;
-                    TextStyleValue value = (TextStyleValue) mutableState.getValue();
-                    long values = ((TextStyleValue) mutableState.getValue()).spanStyle.fontSize;
-                    v1_2.o(values);
-                    // The new size is 0.9 times the old raw value, with the bits under mask
-                    // 0xFF00000000 of the old packed size carried over. Each overflowing layout
-                    // pass shrinks it again, for example 20 to 18 to 16.2, until the text fits.
-                    mutableState.setValue(TextStyleValue.copy(value, 0L, v1_2.H((values & 0xFF00000000L), TextUnits.rawValue(values) * 0.9f), null, null, 0L, 0L, null, 16777213));
-                }
+                shrinkFontIfTooWide(textLayoutResult);
                 return UnitValue.INSTANCE;
             }
             default: {
                 // Any kind above 2 takes the argument as a Distance.
-                Distance it2 = (Distance) obj;
-                ComposeEquality.checkNotNullParameter(it2, "it");
-                state.setValue(it2);
-                return UnitValue.INSTANCE;
+                ComposeEquality.checkNotNullParameter((Distance) obj, "it");
+                break;
             }
+        }
+        // Only a checked argument gets here; kind 2 has already returned.
+        state.setValue(obj);
+        return UnitValue.INSTANCE;
+    }
+
+    private void shrinkFontIfTooWide(TextLayoutResult textLayoutResult) {
+        // The upper 32 bits of the packed size are taken as the available width and
+        // compared with the laid-out paragraph width.
+        int availableWidth = (int) (textLayoutResult.size >> 32);
+        // Shrink the font size by 10% while the text overflows its width.
+        if (availableWidth < textLayoutResult.multiParagraph.width) {
+            TextStyleValue style = (TextStyleValue) state.getValue();
+            long fontSize = style.spanStyle.fontSize;
+            v1_2.o(fontSize);
+            // The new size is 0.9 times the old raw value, with the bits under mask
+            // 0xFF00000000 of the old packed size carried over. Each overflowing layout
+            // pass shrinks it again, for example 20 to 18 to 16.2, until the text fits.
+            state.setValue(TextStyleValue.copy(style, 0L, v1_2.H((fontSize & 0xFF00000000L), TextUnits.rawValue(fontSize) * 0.9f), null, null, 0L, 0L, null, 16777213));
         }
     }
 }
